The divider decoration for our lists only ever draws bars between visible items. A list that should be closed off with a line above its first item or below its last one cannot get that, even though space is already reserved after the last item and simply stays blank there. Screens should be able to ask for a bar at either end, independently, in both vertical and horizontal lists, with the same thickness, colour, drawable, padding and offset as the other bars. Lists that ask for nothing must keep exactly the layout and bars they have today.

The decoration works in two halves that do not quite agree. getItemOffsets reserves decorationHeight pixels after every item, below it in a vertical list and to its right in a horizontal one, without looking at which item it is. The two drawing loops run from 0 until parent.childCount - 1, so the last child on screen never gets a bar. At the end of the list that leaves an empty strip as thick as a divider. At the start there is neither space nor a bar.

Nothing a caller can set today changes this. The orientation, padding, offset, height, colour and drawable all shape the bars between items, but none of them reaches the two outer edges. A screen that wants a closed list has to put extra views around it or draw the line elsewhere, and then keep the thickness and colour in step by hand. The decoration already owns all of those values, so it is the natural place for the choice.

I want two independent boolean properties, both false by default. A single switch for both ends would be smaller, but a list under a toolbar often needs only the closing line, so the ends should be separate. Plain mutable properties also fit how the class is used: screens create it with no arguments and configure it afterwards, several of them inside an apply block. A constructor parameter would sit oddly beside that style.

The two ends are not symmetrical. The trailing bar needs no layout change, because its space is reserved already; only the drawing has to stop skipping it. The leading bar needs new space, so getItemOffsets must give the item at adapter position 0 an additional decorationHeight at its top, or at its left when horizontal. With the option off that leading value is 0, and both outRect.set calls receive the same numbers as now.

For the trailing bar, simply letting the loop run through the final child would be wrong. The last child on screen is usually not the last item of the adapter while the list is scrolled partway, and the present code draws nothing after it. I keep that. The loop visits every child, every index below childCount - 1 gets its bar as before, and the final child gets one only if the option is on and its adapter position is itemCount - 1. The leading bar likewise depends on adapter position 0, not on child index 0, otherwise it would stick to whatever item happens to be topmost.

Take a vertical list of three items, each 100 pixels tall, with decorationHeight 2 and no margins, padding or offset. Today the items sit at 0 to 100, 102 to 202 and 204 to 304, with bars at 100 to 102 and 202 to 204, and the strip from 304 to 306 is blank. With both ends switched on, the first item starts at 2, the items occupy 2 to 102, 104 to 204 and 206 to 306, and the bars are at 0 to 2, 102 to 104, 204 to 206 and 306 to 308. With only the trailing end on, the items stay where they are today and the blank strip is filled.

A list with a single item is the other telling case. Now the loop range is empty and nothing is drawn. With the options off that remains so, because index 0 is not below childCount - 1 and the trailing check fails. With both on, that one child is both first and last and gets a bar on each side, which is what a closed list should look like.

Removal needs some care. A child that is animating out can report an adapter position of -1, and for an empty adapter itemCount - 1 is also -1, so a naive comparison would draw a closing bar under a vanishing row. I require itemCount to be above zero first. A missing adapter counts as zero items and falls under the same check.

Each direction currently carries its own copy of the choice between drawable and filled rectangle. Adding leading bars would make four copies, so I move that choice into one private helper taking the four edges. The leading bar mirrors the offset: offsetOnMultipleDecoration pushes it away from the item, towards the start of the list. As with the trailing bars, the offset is not part of the reserved space, so a large value can push the bar out of its gap.

One limit belongs in the property's comment. RecyclerView keeps computed offsets for attached views, so when another item becomes first, the caller should call invalidateItemDecorations to have the leading space recalculated. Horizontal right-to-left lists stay as they are treated now, with the right side meaning after. Tests should pin down the default rectangles and bars in both orientations, each end on its own, the single item, a partly scrolled list with no closing bar, and an emptied adapter.

@@ -4,7 +4,8 @@
  * its right for horizontal. `onDraw` paints a bar of that thickness after each visible child
  * except the last. It uses `decorationDrawable` when one is set and otherwise a rectangle filled
  * through `paint`. `padding` shortens the bar at both ends, and `offsetOnMultipleDecoration` moves
- * it away from the item's edge.
+ * it away from the item's edge. `showBeforeFirst` also reserves and paints a bar before the first
+ * item of the adapter, and `showAfterLast` paints one after its last item.
  */
 package co.qualano.sprint.widget
 
@@ -59,6 +60,17 @@
     var offsetOnMultipleDecoration: Int = 0
 
     /**
+     * Reserves space for a bar before the adapter's first item and draws it. When another item
+     * becomes the first, call `invalidateItemDecorations` so that the space is computed again.
+     */
+    var showBeforeFirst: Boolean = false
+
+    /**
+     * Draws a bar in the space that is always reserved after the adapter's last item.
+     */
+    var showAfterLast: Boolean = false
+
+    /**
      * Runs after the property initializers, so `decorationColor` is already `BLACK` here.
      */
     init {
@@ -72,12 +84,14 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        val isFirst = showBeforeFirst && parent.getChildAdapterPosition(view) == 0
+        val leading = if (isFirst) decorationHeight else 0
         when (mOrientation) {
             LinearLayout.VERTICAL ->
-                outRect.set(0, 0, 0, decorationHeight)
+                outRect.set(0, leading, 0, decorationHeight)
 
             LinearLayout.HORIZONTAL ->
-                outRect.set(0, 0, decorationHeight, 0)
+                outRect.set(leading, 0, decorationHeight, 0)
         }
     }
 
@@ -97,24 +111,20 @@
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop + padding
         val bottom = parent.measuredHeight - parent.paddingBottom - padding
-        // Stopping before the last visible child leaves no bar after it; with zero or one child
-        // nothing is drawn.
-        for (i in 0 until (parent.childCount - 1)) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if (showBeforeFirst && parent.getChildAdapterPosition(child) == 0) {
+                val end = child.left - params.leftMargin - offsetOnMultipleDecoration
+                drawBar(c, end - decorationHeight, top, end, bottom)
+            }
+            if (!hasBarAfter(parent, i)) continue
             // Example: `child.right` 200, `rightMargin` 4, offset 0 and `decorationHeight` 2 give
             // a bar from x=204 to x=206.
             val left = child.right + params.rightMargin + offsetOnMultipleDecoration
             val rightMargin = decorationHeight + left
 
-            // Bounds are reset for every child, so one drawable is reused for each bar.
-            decorationDrawable?.apply {
-                setBounds(left, top, rightMargin, bottom)
-                draw(c)
-            } ?: c.drawRect(
-                left.toFloat(), top.toFloat(),
-                rightMargin.toFloat(), bottom.toFloat(), paint
-            )
+            drawBar(c, left, top, rightMargin, bottom)
         }
 
     }
@@ -124,21 +134,43 @@
         // Example: width 1080, no parent padding and `padding` 16 give a bar from x=16 to x=1064.
         val left = parent.paddingLeft + padding
         val right = parent.measuredWidth - parent.paddingRight - padding
-        for (i in 0 until (parent.childCount - 1)) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if (showBeforeFirst && parent.getChildAdapterPosition(child) == 0) {
+                val end = child.top - params.topMargin - offsetOnMultipleDecoration
+                drawBar(c, left, end - decorationHeight, right, end)
+            }
+            if (!hasBarAfter(parent, i)) continue
             // The offset moves the bar but is not added in `getItemOffsets`, so a nonzero value
             // shifts the bar beyond the reserved gap.
             val top = child.bottom + params.bottomMargin + offsetOnMultipleDecoration
             val bottom = top + decorationHeight
 
-            decorationDrawable?.apply {
-                setBounds(left, top, right, bottom)
-                draw(c)
-            } ?: c.drawRect(
-                left.toFloat(), top.toFloat(),
-                right.toFloat(), bottom.toFloat(), paint
-            )
+            drawBar(c, left, top, right, bottom)
         }
     }
+
+    /**
+     * True for every child but the last visible one, which only gets a bar when `showAfterLast` is
+     * set and it is the adapter's last item.
+     */
+    private fun hasBarAfter(parent: RecyclerView, index: Int): Boolean {
+        if (index < parent.childCount - 1) return true
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // A child being removed can have position -1, which must not match an empty adapter.
+        return showAfterLast && itemCount > 0 &&
+            parent.getChildAdapterPosition(parent.getChildAt(index)) == itemCount - 1
+    }
+
+    private fun drawBar(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // Bounds are reset for every bar, so one drawable is reused for all of them.
+        decorationDrawable?.apply {
+            setBounds(left, top, right, bottom)
+            draw(c)
+        } ?: c.drawRect(
+            left.toFloat(), top.toFloat(),
+            right.toFloat(), bottom.toFloat(), paint
+        )
+    }
 }
